loadBundle accepts a page, but every result overwrites the bundles in the state. Asking for a second page therefore throws away the first, along with any selections and quantities the shopper has set there, and isLoading turns true as if nothing were on screen.

Callers need a way to add a further page to the end of the bundles already loaded. Observers should see that a further page is loading separately from isLoading, and whether asking for more is worthwhile. Repeating a page must not duplicate bundles, and a late page must never join another list. Existing loads keep their results.

loadBundle has a page parameter that goes to repository.getBundles, so the repository can already be asked for something other than the first page. What happens afterwards makes the parameter hard to use. The state update sets bundles to data.bundles, whatever was there before, so page 2 is only ever a replacement for page 1 and never a continuation of it.

The loss is larger than a shorter list. Cart actions change bundle items in place, so the SwogoBundle objects in the state carry the shopper's selections, quantities and replaced alternatives. Overwriting the list drops those objects. Even if a caller kept the old list and joined the two itself, the state would still hold only the newest page, and isLoading would still be true while that page is on its way.

Take a state whose bundles are A and B, where one item in A has its quantity set to 3. Today loadBundle with the same code and page 2 first sets isLoading to true. If the repository answers with C, the state ends with C alone, and the quantity of 3 is gone from it. With the new loadMoreBundles(2), isLoading stays false, isLoadingMore is true during the request, and the state ends with A, B and C. A is the same object, so its item still has quantity 3.

I considered an append flag on loadBundle. That would repeat the main-product lookup for every page, and it would let a caller append bundles for one code to a list that belongs to another. A separate function that takes only the page avoids both problems, because it always continues the list that the last published loadBundle result put in the state. It also leaves the signature of loadBundle alone, which matters because the app's own repository wrapper calls it with only a bundle id.

To continue a list, the class has to remember where the list came from. I keep that in a small private class, BundlePages, which holds a suspend function for loading a page and the set of pages already in the list. The function captures the product that loadBundle has already looked up, so a further page costs one getBundles call and no second lookup. Keeping the product inside the function also means that the class does not have to store it in a field of its own.

The list and its BundlePages object must always change together, otherwise a page could be loaded for one product and appended to the bundles of another. Both full loads currently end in an identical update, so I move that update into one private function, showBundles, which sets bundlePages and the state with no suspension point in between. loadBundle passes a new BundlePages object. loadCartBundles passes null, because getCartBundles receives no page and there is nothing to continue.

Overlap is the case that needs the most care, since loads are never cancelled and the one that finishes last sets the state. Suppose page 2 is in flight for A and B, and loadCartBundles publishes D before page 2 arrives. bundlePages is then null, which is no longer the object that loadMoreBundles started with, so the late page is dropped and the state keeps D. The identity check also covers a reload of the same bundle code, because each published loadBundle result creates its own BundlePages object.

When a late page is dropped, nothing must be left showing as loading. showBundles sets isLoadingMore to false together with the new list, so the dropped page has no flag to clean up. It must not touch the flag either, because by then the flag may belong to a further page of the new list. Returning before any state update is therefore the right behaviour there.

The opposite order works as well. If a full load starts while a further page is in flight and the page arrives first, bundlePages is unchanged, so the page is appended to the list still in the state. The full load then replaces that list when it finishes. If a load ends without publishing a list, the previous bundles and their BundlePages object still belong together.

Scroll listeners tend to fire several times near the end of a list, so repeated calls have to be harmless. loadMoreBundles returns early while isLoading or isLoadingMore is true, when hasMoreBundles is false, and when the page is already in the loaded set. These checks sit inside scope.launch, where they run on the main thread like the state updates, so two quick calls with page 2 produce one request and not two. The page joins the set only after its result has been accepted.

The repository's answer gives no page count in anything this class uses, so the end of the list has to be inferred. hasMoreBundles is true after loadBundle publishes a non-empty list, and it becomes false when a further page is null or empty. The price is one final request that returns nothing. I treat null like empty, because leaving the flag true would make a scrolling screen ask for the same page again and again.

One limit remains with the caller. When loadBundle is called without a page, the set holds null, and I do not know which number the service gives to that default page. If the default page is page 1, a caller that then asks for page 1 explicitly gets the same bundles twice. Callers should start from the page after the default one, and the comment on loadMoreBundles says so. The numbering still has to be checked against the service.

For compatibility, isLoadingMore and hasMoreBundles go at the end of BundleState with false as their default, so code that builds a state by position or by name still compiles. loadBundle and loadCartBundles write the same bundles and isLoading values as before. A screen that ignores the new properties sees no difference until someone calls loadMoreBundles. An exception from the repository during a further page is not caught, which matches how the two full loads treat their own calls.

Tests should pin down the append first: after loadBundle and loadMoreBundles(2), the bundles appear in order, the earlier ones are the same instances, and a changed quantity survives. Further cases are a repeated page that causes a single request, an empty page that turns hasMoreBundles false and keeps the list, and a call after loadCartBundles that does nothing. The most valuable one suspends page 2, lets loadCartBundles finish, and then releases the page, expecting only the cart bundles and isLoadingMore false.

@@ -2,7 +2,9 @@
  * Loads bundles and alternative products from SwogoRepository on a main-thread coroutine scope and
  * publishes them as two read-only StateFlows. Each load first sets isLoading to true, then
  * suspends on the repository, then writes the result with isLoading set to false. Loads are never
- * cancelled, so when two overlap, the one that finishes last sets the state. Cart actions from
+ * cancelled, so when two overlap, the one that finishes last sets the state. loadMoreBundles is the
+ * exception: it sets isLoadingMore and leaves isLoading alone, appends its page to the bundles
+ * already in the state, and drops the page if another load has replaced them. Cart actions from
  * dispatch and replaceAlternative change bundle items in place, then stamp forceUpdate, so
  * observers get a new state even though the bundles list reference is unchanged.
  */
@@ -27,6 +29,12 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Tells loadMoreBundles how to continue the bundles that are in the state now. It is null when
+     * they cannot be continued. It is only read and written on the main thread, inside scope.
+     */
+    private var bundlePages: BundlePages? = null
+
     private val bundleStateFlow = MutableStateFlow(BundleState())
     fun getBundleState(): StateFlow<BundleState> = bundleStateFlow.asStateFlow()
     private val alternativesStateFlow = MutableStateFlow(AlternativesState())
@@ -44,8 +52,26 @@
     data class BundleState(
         val isLoading: Boolean = true,
         val bundles: List<SwogoBundle>? = null,
-        val forceUpdate: Long = System.currentTimeMillis()
+        val forceUpdate: Long = System.currentTimeMillis(),
+        // True while loadMoreBundles waits for a page. The bundles in the state stay usable.
+        val isLoadingMore: Boolean = false,
+        // True until a page comes back empty. Always false for bundles that have no pages.
+        val hasMoreBundles: Boolean = false,
     )
+
+    /**
+     * The source of one published bundles list. Every list from loadBundle gets its own instance,
+     * so comparing instances shows whether the list has been replaced in the meantime.
+     */
+    private class BundlePages(
+        firstPage: Int?,
+        val load: suspend (page: Int) -> List<SwogoBundle>?,
+    ) {
+        /**
+         * Pages that are already part of the list. It holds null when the first load named no page.
+         */
+        val loaded: MutableSet<Int?> = mutableSetOf(firstPage)
+    }
 
     /**
      * isLoading is left as it is, so clearing during a running load still shows loading until that
@@ -78,6 +104,10 @@
         }
     }
 
+    /**
+     * Replaces the bundles in the state with the requested page. To keep them and add a further
+     * page at the end, call loadMoreBundles afterwards.
+     */
     fun loadBundle(bundleCode: String, page: Int? = null) {
         scope.launch {
             bundleStateFlow.update { state ->
@@ -95,10 +125,53 @@
 			// page is passed through unchanged and is null unless the caller gives one.
 			val data = repository.getBundles(product, page)
 
+            showBundles(
+                bundles = data.bundles,
+                // The product is kept, so further pages need no second main-product lookup.
+                pages = BundlePages(page) { nextPage ->
+                    repository.getBundles(product, nextPage).bundles
+                },
+            )
+        }
+    }
+
+    /**
+     * Appends the given page to the bundles that loadBundle has put in the state. Those bundles
+     * stay the same objects, so selections, quantities and replaced alternatives are kept.
+     *
+     * The call is ignored while a load is running, when there are no more bundles, and when the
+     * page is already in the list. If loadBundle was called without a page, start with the page
+     * after the default one, since the number of the default page is not known here.
+     */
+    fun loadMoreBundles(page: Int) {
+        scope.launch {
+            val pages = bundlePages ?: return@launch
+            val current = bundleStateFlow.value
+            if (current.isLoading || current.isLoadingMore || !current.hasMoreBundles) {
+                return@launch
+            }
+            if (page in pages.loaded) {
+                return@launch
+            }
+
+            bundleStateFlow.update { state ->
+                state.copy(isLoadingMore = true)
+            }
+
+            val moreBundles = pages.load(page).orEmpty()
+
+            // Another load has replaced the list while this page was on its way. That load has
+            // already reset isLoadingMore, so the page is dropped without touching the state.
+            if (bundlePages !== pages) {
+                return@launch
+            }
+
+            pages.loaded.add(page)
             bundleStateFlow.update { state ->
                 state.copy(
-                    isLoading = false,
-                    bundles = data.bundles,
+                    bundles = state.bundles.orEmpty() + moreBundles,
+                    isLoadingMore = false,
+                    hasMoreBundles = moreBundles.isNotEmpty(),
                 )
             }
         }
@@ -116,12 +189,8 @@
 
             val data = repository.getCartBundles(bundleCode)
 
-            bundleStateFlow.update { state ->
-                state.copy(
-                    isLoading = false,
-                    bundles = data.bundles,
-                )
-            }
+            // Cart bundles are loaded without a page, so there is nothing to continue.
+            showBundles(bundles = data.bundles, pages = null)
         }
     }
 
@@ -135,6 +204,22 @@
             is CartAction.ProductSelected -> toggleItemSelected(action)
             is CartAction.QuantityUpdated -> updateQuantity(action)
             else -> Unit // Nothing to do here
+        }
+    }
+
+    /**
+     * Ends a full load. The list and its source are replaced together, so loadMoreBundles never
+     * appends a page to bundles that it does not belong to.
+     */
+    private fun showBundles(bundles: List<SwogoBundle>?, pages: BundlePages?) {
+        bundlePages = pages
+        bundleStateFlow.update { state ->
+            state.copy(
+                isLoading = false,
+                bundles = bundles,
+                isLoadingMore = false,
+                hasMoreBundles = pages != null && !bundles.isNullOrEmpty(),
+            )
         }
     }
 
